The stage layout does not always end up as a pyramid of the difficulty's tile total. When the total is smaller than the difficulty's base size, the whole base is still laid, so the layout has more tiles than the total allows. When the total is larger than the shrinking layers can hold, stacking keeps piling layers of two tiles on the same two cells, which makes a thin tower that buries tiles far too deep. Every layout should hold exactly its total, with each layer smaller than the one below it, as far as the grid permits.

Today `generate` lays the `bases[level]` best-scoring cells as layer 0 with no reference to the total. Only after that does the while loop compare `tiles.size()` against `totalCount`. Each pass takes `Math.min(totalCount - tiles.size(), Math.max(2, (int) (current.size() * 0.73)))` cells from the front of the layer below. Both ends of this sizing go wrong. If `totalCount` is below the base count, the loop never runs and the layout keeps the whole base, overshooting the total even though that total is already capped at `maxTiles`. At the other end, the floor of 2 stops layers from shrinking once they reach 2. A layer of 3 gives `floor(2.19) = 2`, and a layer of 2 gives `max(2, 1) = 2` again. From then on every pass adds a layer of 2 on the same two best cells until the total is reached.

Here is a concrete case on the 10×5 grid with a base of 30 and a total of 100. The layers go 30, 21, 15, 10, 7, 5, 3, 2, which is 93 tiles across depths 0 to 7. The remaining 7 come out as 2, 2, 2 and 1 at depths 8 to 11, so the best cell ends up twelve tiles high. A total of 24 on the same grid gives 30 tiles today.

The fix I want is to choose the base size so that the shrinking layers reach the total exactly. The loop itself should stay as it is. First, the base is capped at `totalCount`, so a small total becomes one flat layer. Second, as long as the pyramid built on the base cannot hold the total, the base takes the next cell of the sorted shape. The shape list is already ordered best-first, so a wider base is just a longer prefix of the same ranking. The figure stays the most pattern-like set of cells, and the upper layers are still prefixes of the layers below.

To make this work I need a way to say how much a base of a given size can hold. I will move the 73%-but-at-least-2 rule into a small helper. The stacking loop and a capacity function then share it and cannot drift apart. The capacity adds layer sizes, starting from the base, until the next layer would be no smaller than the current one, which means it stops at the first layer of 2. For a base of 30 that gives 30 + 21 + 15 + 10 + 7 + 5 + 3 + 2 = 93, and for 31 it gives 31 + 22 + 16 + 11 + 8 + 5 + 3 + 2 = 98. With the total of 100 the search settles on 32: 32 + 23 + 16 + 11 + 8 + 5 + 3 + 2 = 100, with depth 7 as the highest layer. A total of 94 stops at 31. The total of 24 now gives a single layer of 24.

I considered two other approaches. One is capping the depth in the loop and dropping or redistributing the leftover tiles. That would either miss the total or need a second placement scheme that doesn't follow the ranking. The other is restarting a second pyramid on top, which would collide with positions already used at those depths. Widening the base keeps everything inside the existing prefix model.

Layouts whose total already fits between the base count and its pyramid capacity come out exactly as before. The base stays at `bases[level]`, the noise is drawn in the same order, and the loop makes the same cuts. That matters because the stage seeds are meant to reproduce layouts. For the edge cases, the widening stops at `width * height`. If even the full grid cannot hold the total, the loop falls back to today's layers of 2 rather than failing, so `shape.get(index)` never runs past the grid. A base of 0 or less never enters the widening search in a way that loops, because the capacity of such a base equals the base and is not below a total that small.

Several comments need updating. The file header should say that the base is bounded by the total and widens when needed. The table comment should say "usually 50" for ordinal 1. The loop comment should explain that layers of 2 now repeat only when the grid is exhausted.

A test should check three things. A layout's tile count equals `Math.min(maxTiles, minTiles + 8)` for every difficulty. No layer is larger than the one below it, except for repeated layers of 2 when the grid is full. Existing seeds whose totals already fit produce unchanged tiles.

@@ -2,7 +2,9 @@
  * Builds a stage's tile layout from one of twenty shape functions. Each cell of a grid sized by
  * difficulty is scored by the pattern that the stage number picks, plus a little seeded noise, and
  * the highest-scoring cells become the bottom layer. Each upper layer stacks on the top-scoring
- * cells of the layer below until the difficulty's tile total is reached. All randomness comes from
+ * cells of the layer below, shrinking layer by layer, until the difficulty's tile total is
+ * reached. The bottom layer never holds more than that total, and it takes extra cells when the
+ * shrinking layers above it could not otherwise reach it. All randomness comes from
  * one Random seeded by the caller, so the same difficulty, stage and seed give the same layout.
  */
 package com.callevex.teahouse;
@@ -28,17 +30,24 @@
         int pattern = (stage - 1) % NAMES.length;
         int level = difficulty.ordinal();
         // These tables are indexed by difficulty ordinal. For example, ordinal 1 gives a 12×6 grid
-        // of 72 cells, and the best 50 of them form layer 0. Each base count fits inside its grid
-        // (30 ≤ 50, 50 ≤ 72, 68 ≤ 84, 82 ≤ 112).
+        // of 72 cells, and the best 50 of them usually form layer 0. Each base count fits inside
+        // its grid (30 ≤ 50, 50 ≤ 72, 68 ≤ 84, 82 ≤ 112).
         int[] columns = {10, 12, 14, 16};
         int[] rows = {5, 6, 6, 7};
         int[] bases = {30, 50, 68, 82};
         int width = columns[level];
         int height = rows[level];
-        int baseCount = bases[level];
         // The total is capped both at maxTiles and at minTiles + 8. The stacking loop below runs
         // until the tile list reaches it.
         int totalCount = Math.min(difficulty.maxTiles, difficulty.minTiles + 8);
+        // The base never holds more than the total, so a small total ends as one flat layer
+        // instead of overshooting it. When the shrinking layers above the base could not hold the
+        // total, the base takes the next best cells of the grid until they can: a total of 94 on
+        // the 10×5 grid needs a base of 31, which holds 98, where a base of 30 holds only 93.
+        int baseCount = Math.min(bases[level], totalCount);
+        while (baseCount < width * height && capacity(baseCount) < totalCount) {
+            baseCount++;
+        }
         Random random = new Random(seed);
         List<Cell> shape = new ArrayList<>();
         for (int y = 0; y < height; y++) {
@@ -69,7 +78,9 @@
             // Each layer is a prefix of the layer below, so it stays on that layer's best cells
             // and sits directly on tiles. It takes 73% of that layer but at least 2, and no more
             // than the tiles still needed. For example, a base of 30 gives 21, then 15, then 10.
-            int quota = Math.min(totalCount - tiles.size(), Math.max(2, (int) (current.size() * 0.73)));
+            // The base was sized so that the total is reached by the first layer of 2; only a
+            // total larger than the whole grid can hold stacks further layers of 2.
+            int quota = Math.min(totalCount - tiles.size(), layerAbove(current.size()));
             for (int index = 0; index < quota; index++) {
                 Cell cell = current.get(index);
                 next.add(cell);
@@ -116,6 +127,32 @@
     }
 
     /**
+     * The size of the layer that stacks on a layer of the given size, before it is cut to the
+     * tiles still needed: 73% of it, but at least 2.
+     */
+    private static int layerAbove(int size) {
+        return Math.max(2, (int) (size * 0.73));
+    }
+
+    /**
+     * How many tiles a base of the given size holds while every layer stays smaller than the one
+     * below it. Layers shrink until one of 2 tiles, since the layer above that would be as large
+     * as it. A base of 30 holds 30 + 21 + 15 + 10 + 7 + 5 + 3 + 2 = 93.
+     */
+    private static int capacity(int base) {
+        int total = 0;
+        int size = base;
+        while (true) {
+            total += size;
+            int above = layerAbove(size);
+            if (above >= size) {
+                return total;
+            }
+            size = above;
+        }
+    }
+
+    /**
      * A grid position with its pattern score; it is used only to rank cells in generate.
      */
     private static final class Cell {
